The answers helper of the web test set-up stops waiting as soon as the expected number of callbacks is in. A listener that fires again a moment later therefore goes unnoticed, and asking for zero callbacks proves almost nothing. The wait is also fixed at 15 seconds, too short for SDK timers set far ahead. A test should be able to keep listening for a chosen stretch of main-looper time after the expected callbacks, and to choose the longest wait for them. Calls that ask for neither must behave as they do today.

The helper runs the call, collects every callback string in a thread-safe list, and then loops: 10 ms of main-looper time, 5 ms of real sleep, and out as soon as the list holds count strings or the 15-second deadline has passed. That is right for the question "did the expected answer come", and it is fast, because most answers need only a few rounds.

It is weak for the opposite question, whether anything came that should not have. The tests compare the result with an exact list such as a single "finish", which reads like a claim that the listener fired once. In fact the loop leaves at the first "finish", so a second one shows up only if it happens to land before that last round ends. The comparison looks strict and is not.

Take a call that emits "finish" at once and posts a second "finish" to the main looper 500 ms later. Today the list already has one entry when the loop starts, the do-while runs one round, looper time moves by 10 ms, and the helper returns one "finish". The duplicate is still queued and the assertion passes. If the same call is followed by one second of listening, there are 100 further rounds, looper time reaches 1010 ms, and the list holds "finish" twice. The comparison then fails, as it should.

A count of 0 has the same gap in a sharper form. The present loop idles exactly once for it, so "nothing answers" is checked over 10 ms of looper time. With a listening stretch after the count is met, zero becomes a useful request: the condition holds from the start, one round runs, and the rest of the stretch shows whether the SDK really stays silent.

The cap is the other half of the same matter. Each round sleeps at least 5 ms, so 15 seconds of real time allow about 3000 rounds, which is at most about 30 seconds of looper time. An answer posted 60 seconds ahead needs 6000 rounds, hence at least 30 seconds of real time, and comes back today as an empty list. With a cap of a minute or more it can be reached, provided the rounds do not run much slower than their sleep. I want 15 seconds to stay the default and to let the odd test raise it.

I considered making the extra listening unconditional, since every existing comparison would then become stricter for free. But it would slow every call in the suite and could change what current tests receive, so it has to be opt-in. Raising count by one is no substitute either: a test asking for two answers where one is right would sit through the full 15 seconds each time it passes.

The extra stretch should be measured in looper time, because the SDK's delayed work on the main thread is what it is meant to flush out, and a test author thinks of it as "one more second of the app's life". Counting rounds of a known length does that without a second clock. The price is that one second of looper time costs at least half a second of real time, which belongs in the documentation. Background threads get only that real time, so a duplicate that depends on a slow request may need a longer stretch. The cap, in contrast, stays in real time, as the present deadline is, because it guards against a hung test.

The stretch must not blur the cap. If the expected answers have not arrived by the deadline, going on to listen could let a late one in and turn a missed deadline into a pass. So the second loop runs only while the list holds at least count strings; after a timeout it ends at once and the short list is returned as it is now. The stretch is not charged against the cap, and it always ends, because each round adds a fixed 10 ms to what has been heard.

Both loops need the same round, so its two statements belong in one small private function, and its looper length in one value that the second loop can also add up. Otherwise the 10 ms would stand in two places and could drift apart. The existing remark about the do-while stays true: the first loop still runs at least one round. A stretch that is not a multiple of 10 ms is rounded up, since the loop goes on while less than the requested time has been heard, and a zero stretch runs no extra round at all.

For compatibility, the two new choices go between count and the trailing lambda, both with defaults. The tests I know of pass the lambda after the parentheses, so they compile as they stand. A call that put the lambda inside the parentheses as a second positional argument would stop compiling; that is probably not done anywhere, but it is worth a search. With the defaults the first loop has the same condition, the same round and the same 15-second deadline, and the second does nothing, so the returned strings are the same as today.

Tests for this need no server traffic. A lambda that emits once and posts a second emit to the main looper with a 500 ms delay should give one string by default and two with a one-second stretch. The same delayed emit alone, with a count of 0, should give nothing by default and one string with the stretch. A call that never emits, with a short cap and a long stretch, should return an empty list soon after the cap, which pins down that the stretch is skipped after a timeout.

@@ -2,9 +2,10 @@
  * Sets up the SDK against a local StandInServer and turns its callback interfaces into plain
  * strings, so tests can compare answers as lists. A Web instance starts the server, points the
  * SDK's base URL at it, and offers answers(), which fires a call and advances the Robolectric main
- * looper until enough callback strings arrive. The factories token, history, steps and sleep each
- * wrap an emit function in an SDK listener. records and midnight build the history data and day
- * boundaries those calls send.
+ * looper until enough callback strings arrive, and on request for a while longer, so that a test
+ * also sees a callback that should not have come. The factories token, history, steps and sleep
+ * each wrap an emit function in an SDK listener. records and midnight build the history data and
+ * day boundaries those calls send.
  */
 package sdk.web
 
@@ -33,6 +34,9 @@
 const val MAC = "C0:11:22:33:44:55"
 const val NO_TOKEN = "token无效，请调用createToken接口获取"
 
+/** Main-looper time that passes in one round of waiting. */
+private val ROUND: Duration = Duration.ofMillis(10)
+
 /** The SDK set up and pointed at a fresh stand-in server (close it after the test). */
 class Web(firmware: Firmware? = null) : AutoCloseable {
     /**
@@ -51,19 +55,39 @@
 
     override fun close() = server.close()
 
-    /** Runs [call], letting main-looper time pass until it answered [count] times (15 s at most). */
-    fun answers(count: Int = 1, call: ((String) -> Unit) -> Unit): List<String> {
+    /**
+     * Runs [call], letting main-looper time pass until it answered [count] times ([limit] of real
+     * time at most).
+     *
+     * Once it has, the looper runs on for [linger], and whatever is called back meanwhile is in the
+     * list too. So a test can check that a listener fires only once, or, with a [count] of 0, that
+     * it does not fire at all. [linger] is looper time, comes on top of [limit], and costs at least
+     * half as much real time. It is skipped when [limit] ran out first, so that an answer that
+     * came too late is not taken for one in time.
+     */
+    fun answers(
+        count: Int = 1,
+        linger: Duration = Duration.ZERO,
+        limit: Duration = Duration.ofSeconds(15),
+        call: ((String) -> Unit) -> Unit,
+    ): List<String> {
         // A thread-safe list, since the SDK's listeners may fire off the test thread.
         val got = CopyOnWriteArrayList<String>()
         call { got += it }
-        val deadline = System.nanoTime() + 15_000_000_000L
+        val deadline = System.nanoTime() + limit.toNanos()
         // Each round advances the main looper by 10 ms of virtual time and sleeps 5 ms of real
         // time for background work; the do-while always runs at least one round, so a count of 0
         // still idles once.
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+            idle()
         } while (got.size < count && System.nanoTime() < deadline)
+        // Counted in rounds, not by the clock, so a slow machine listens for as much looper time as
+        // a fast one. The list only grows: the size check fails at once or never.
+        var heard = Duration.ZERO
+        while (got.size >= count && heard < linger) {
+            idle()
+            heard += ROUND
+        }
         return got
     }
 
@@ -71,6 +95,15 @@
 
     /** Server log lines of [path]. */
     fun logOf(path: String) = server.log.filter { it.startsWith(path) }
+
+    /**
+     * One round of waiting: [ROUND] of main-looper time, then 5 ms of real time for background
+     * work. Looper time thus runs at most twice as fast as real time.
+     */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND)
+        Thread.sleep(5)
+    }
 }
 
 /** Midnight of [date] at UTC+8 (the service's zone), in seconds. */
